The API client can only send signed requests as GET. Every parameter, including the device fields and the signature, ends up in the URL. Requests that carry long values, such as a long prompt text or an encoded payload, therefore produce very long URLs that servers and proxies may cut off or reject. Callers should be able to send the same signed parameters as a form-encoded POST body instead. That request should use the same fields, signature, encoding and reply handling as today's signed GET, and the existing GET behaviour should stay exactly as it is.

Today getSigned does three jobs in one method. It fills the caller's map with the device fields, the timestamp and, for a logged-in user, the "u" and "x" signature entries. It then URL-encodes every entry into a query string with a trailing '&'. Finally it glues that string onto baseUrl, the channel and apiUrl, and enqueues a plain GET with a ResponseHandler. The only transport is the query string, so the full parameter set always travels in the URL.

That is the gap. Nothing in the class lets a caller put the payload anywhere but the URL. URL length limits are not something the client controls, so a request with a large text field is fragile by construction. The reply side needs no change. ResponseHandler hands the body to parseResponse whatever the request method was, so a POST variant only has to differ in how the request is built.

The cleanest shape is a second public entry point, postSigned, with the same signature as getSigned. Both then share everything except the last step. I will pull the map preparation out into a private signParams method. It takes over the null check that creates an empty HashMap, and it encloses the timestamp and signing block as it stands, ending with a return of the map. I will also pull the per-value encoding into a private static encodeValue, and the URL prefix into endpointUrl. getSigned becomes a short method that calls signParams, loops to build the query, and enqueues as before. postSigned calls the same signParams, feeds each encoded value into a FormBody.Builder, and posts it to endpointUrl(apiUrl) with no query at all.

I considered two alternatives and rejected both. One is a boolean flag on getSigned. That would break the name's meaning and force every caller to think about a parameter they never needed. The other is to copy the signing block into a new method. That would leave two copies of the MD5 signing and timestamp logic to drift apart. The comment in that block insists the "t" field and the signature source share one timestamp value, and a second copy is exactly where such a detail gets lost. Sharing signParams keeps one place for it.

For the body encoding I use FormBody.Builder.addEncoded with the value already passed through URLEncoder, rather than FormBody.Builder.add. add would apply OkHttp's own form encoding, which need not match what URLEncoder produces for spaces and reserved characters. Going through the same encodeValue means a value reaches the server byte-for-byte as it does in the GET query. The server-side decoding therefore sees the same thing in both cases. addEncoded leaves already-escaped sequences like "%26" and "+" alone.

The null-value behaviour moves into encodeValue unchanged. A null is reported through AppUtils.errorLog with the key and " is null ", then sent as an empty string. The UnsupportedEncodingException handler keeps its printStackTrace and the "acmeapp3_log_err" tag. The comment explaining the null case moves with the code into the helper's javadoc, so it stays true.

getSigned's observable behaviour must be identical. It still mutates the caller's map, because signParams writes into the same instance it was given and returns it. It still iterates the HashMap in its unspecified order and appends "key=value&" per entry, so the trailing '&' stays. The final URL is still baseUrl + DeviceInfo.channel + apiUrl + "?" + query, now spelled as endpointUrl(apiUrl) + "?" + query. It still goes to AppUtils.debugLog and is still enqueued asynchronously. endpointUrl reads the static baseUrl at call time, so a test that reads or replaces ApiClient.baseUrl keeps the same effect.

Take an example with channel "cn", apiUrl "/draw" and a caller map holding prompt = "a cat & dog". Today getSigned produces a URL of the form baseUrl + "cn/draw?" followed by the fields in HashMap order. That includes "prompt=a+cat+%26+dog&" among "a=...", "t=..." and the rest, and the query ends in '&'. With the new lines getSigned gives the very same URL. postSigned with the same map sends a POST to baseUrl + "cn/draw" with no '?'. Its form body holds the same pairs, joined by '&' with no trailing one, and "prompt=a+cat+%26+dog" is among them. The Content-Type is the form-urlencoded type that FormBody supplies.

A second example is a map with a null value under "style". Both methods log "style is null " and send "style=" with an empty value. GET already does this, and POST deliberately matches it rather than skipping the key, so the server sees the same key set either way.

For postSigned I log only the endpoint URL through AppUtils.debugLog. The form fields are not part of the URL, and the point of the feature is that the payload may be large. Dumping it into the debug log on every call would make that log unwieldy.

Several edge cases follow from sharing signParams. A null params map works for POST exactly as for GET. A logged-out user, which signParams' javadoc spells out as uid not above 0, gets a body without "u" and "x", just as the URL lacks them today. The credentials field must still be set before either call, and I update the field comment and the class header to say both methods read it. A caller value under a reserved key such as "t" or "d" is overwritten in both cases, and I keep that warning in the getSigned javadoc and repeat it for postSigned.

Some comments have to follow the code. The class header describes only signed GET requests and says the credentials must be set before getSigned runs. It should now describe both transports and "either method". The credentials javadoc says it is read on every getSigned call, and it should name postSigned too. The example comment about baseUrl + "cn/user?" stays next to the GET URL it describes. endpointUrl gets a similar example without the '?'.

A new import, okhttp3.FormBody, is needed. Everything else is already imported: Map, HashMap, URLEncoder, Request and OkHttpClient. Request.Builder().post(...) and FormBody.Builder are standard parts of the OkHttp library the class already builds requests with. ResponseHandler is constructed exactly as getSigned does now, so ApiManager and the tests that call parseResponse are unaffected.

A test should pin down three things. First, getSigned's URL is unchanged for a fixed map: same prefix, same fields and a trailing '&'. Second, postSigned's request has method POST, a URL without a query, and a body containing each field with URLEncoder encoding. For example, "a cat & dog" should appear as "a+cat+%26+dog". Third, the caller's map holds the added fields after postSigned just as after getSigned. A null value should appear as an empty entry in the body, and the body should hold "u" and "x" only when the credentials uid is positive.

@@ -1,10 +1,11 @@
 /*
- * Builds signed GET requests and turns their JSON replies into callback results. getSigned adds
- * device fields and, for a logged-in uid, an MD5 signature to the caller's parameters. It
- * URL-encodes them into a query string and enqueues the request on its OkHttpClient with a
- * ResponseHandler. That handler later passes the body to parseResponse, which calls onSuccess with
- * a JSONObject for code 0, or onError with an ErrorInfo holding any other code. The credentials
- * field must be set before getSigned runs.
+ * Builds signed GET and POST requests and turns their JSON replies into callback results.
+ * getSigned and postSigned add device fields and, for a logged-in uid, an MD5 signature to the
+ * caller's parameters. They URL-encode them, getSigned into a query string and postSigned into a
+ * form body, and enqueue the request on the OkHttpClient with a ResponseHandler. That handler
+ * later passes the body to parseResponse, which calls onSuccess with a JSONObject for code 0, or
+ * onError with an ErrorInfo holding any other code. The credentials field must be set before
+ * either method runs.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import model.Credentials;
 import app.net.SecureRequest;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -39,8 +41,8 @@
     public static String baseUrl = "https://api.acmeapp.example/acmeapp3_";
     public OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Read on every getSigned call. ApiManager assigns the same Credentials object it keeps, so
-     * later changes to its uid or token affect later requests.
+     * Read on every getSigned and postSigned call. ApiManager assigns the same Credentials object
+     * it keeps, so later changes to its uid or token affect later requests.
      */
     public Credentials credentials;
 
@@ -103,6 +105,48 @@
      * so a caller reusing the map will see them afterwards.
      */
     public void getSigned(String apiUrl, HashMap<String, String> params, final ResponseCallback callback) {
+        params = signParams(params);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // HashMap order is unspecified, so parameter order can vary, and the query always ends
+            // with a trailing '&'.
+            query.append(entry.getKey()).append("=").append(encodeValue(entry)).append("&");
+        }
+
+        // Example: channel "cn" and apiUrl "/user" give baseUrl + "cn/user?" followed by the
+        // query.
+        String finalUrl = endpointUrl(apiUrl) + "?" + query;
+        Request request = new Request.Builder().url(finalUrl).build();
+        AppUtils.debugLog(null, finalUrl);
+        // Asynchronous: getSigned returns at once, and the callback runs later on an OkHttp thread
+        // through ResponseHandler.
+        this.okHttpClient.newCall(request).enqueue(new ResponseHandler(this, callback));
+    }
+
+    /**
+     * Sends the same signed fields as getSigned, encoded the same way, but in a form body so that
+     * long values stay out of the URL. Entries are added to the map passed in, overwriting any
+     * caller values under the same keys. Asynchronous like getSigned.
+     */
+    public void postSigned(String apiUrl, HashMap<String, String> params, final ResponseCallback callback) {
+        params = signParams(params);
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Values are already URL-encoded, so they reach the server as they would in a query.
+            form.addEncoded(entry.getKey(), encodeValue(entry));
+        }
+
+        String finalUrl = endpointUrl(apiUrl);
+        Request request = new Request.Builder().url(finalUrl).post(form.build()).build();
+        AppUtils.debugLog(null, finalUrl);
+        this.okHttpClient.newCall(request).enqueue(new ResponseHandler(this, callback));
+    }
+
+    /**
+     * Adds the device fields and the timestamp and, when the credentials uid is above 0, the "u"
+     * and "x" signature fields. Returns the map it wrote into, a new one if params was null.
+     */
+    private HashMap<String, String> signParams(HashMap<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -143,32 +187,32 @@
             params.put("u", Integer.toString(this.credentials.uid));
             params.put("x", sign);
         }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value is logged and then sent as an empty string rather than skipped.
-            if (entry.getValue() == null) {
-                AppUtils.errorLog(entry.getKey() + " is null ");
-            }
-            String value = entry.getValue() != null ? entry.getValue() : "";
-            try {
-                value = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Log.e("acmeapp3_log_err", e.getMessage());
-            }
-            // HashMap order is unspecified, so parameter order can vary, and the query always ends
-            // with a trailing '&'.
-            query.append(entry.getKey()).append("=").append(value).append("&");
-        }
-
-        // Example: channel "cn" and apiUrl "/user" give baseUrl + "cn/user?" followed by the
-        // query.
-        String finalUrl = baseUrl + DeviceInfo.channel + apiUrl + "?" + query;
-        Request request = new Request.Builder().url(finalUrl).build();
-        AppUtils.debugLog(null, finalUrl);
-        // Asynchronous: getSigned returns at once, and the callback runs later on an OkHttp thread
-        // through ResponseHandler.
-        this.okHttpClient.newCall(request).enqueue(new ResponseHandler(this, callback));
+        return params;
+    }
+
+    /**
+     * A null value is logged and then sent as an empty string rather than skipped. The result is
+     * used both in the query string and in the form body.
+     */
+    private static String encodeValue(Map.Entry<String, String> entry) {
+        if (entry.getValue() == null) {
+            AppUtils.errorLog(entry.getKey() + " is null ");
+        }
+        String value = entry.getValue() != null ? entry.getValue() : "";
+        try {
+            value = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e("acmeapp3_log_err", e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Example: channel "cn" and apiUrl "/user" give baseUrl + "cn/user".
+     */
+    private static String endpointUrl(String apiUrl) {
+        return baseUrl + DeviceInfo.channel + apiUrl;
     }
 
 
